A service factory has no say in which responses count as failures. Both typed request methods turn every nonzero error_no into an error, so a backend that uses a nonzero code for a harmless outcome, such as an empty query, reaches subscribers as a failure and the body is lost. The raw JSON request does the opposite and never looks at error_no at all. Subclasses should be able to decide, per service, which bodies count as successful, and to have raw JSON requests judged by the same rule. Factories that override nothing must behave exactly as they do now.

The factory is built around overridable methods: a subclass describes its service by supplying a protocol, a URL name, a packet type and a repeat-request flag. All of that concerns the outgoing side. Once a response comes back, the subclass has no influence. What counts as success is written straight into the listener as a comparison of error_no with 0, and it appears twice, once in request and once in requestBaseResult, with the same statements around it.

The comparison is a reasonable default but a poor fixed rule. Services commonly use a nonzero code for something that isn't a fault, an empty result set being the obvious case. Under the present code such a body goes to rxJavaError as a NetResultErrorException carrying only error_info and error_no. Everything else in the JSON is gone by then, so a subscriber who wants to treat the outcome as normal has to recognise the code in its error handler and do without the body.

requestJsonObject sits at the other extreme. Its listener calls onNext with whatever arrives and then rxJavaComplete, with no look at error_no. That is documented and surely relied upon, so I can't simply tighten it. Still, a service whose failures are all reported through error_no makes every raw caller repeat the check by hand, while the typed callers get it for free.

Both gaps have one cause: the decision about success belongs to the service, but the factory offers no place to express it. So I want one overridable method that answers whether a parsed body is successful, and one overridable switch that says whether raw JSON requests consult it. The first, isSuccess, returns true only for error_no 0. The second, isJsonObjectChecked, returns false. Those two answers reproduce the present behaviour.

I make isSuccess take the BaseJsonbean rather than the bare code. The listener already parses the body into that type, so nothing extra is computed, and a subclass can look at error_info as well when the code alone is ambiguous. A getter returning a list of accepted codes would look closer to the existing defaults, but it can't express a rule that depends on anything besides the number, and it would still need a membership test somewhere.

Another route is a flag on each call, passed through the request methods. I reject it because the class implements INetWorkFactory, and changing those signatures would reach every implementer and caller. The meaning of a code is also a property of the backend, not of a single screen that happens to ask for data. An override in the subclass puts the knowledge next to the URL name and protocol for the same service.

With three listeners now needing the same sequence, I don't want to spread the new condition over three copies. A private rxJavaNext takes the bean, the emitter, the response and a boolean saying whether to check. When the boolean is true it parses, asks isSuccess, and on rejection hands a NetResultErrorException to rxJavaError and returns. Otherwise it calls onNext and then rxJavaComplete, in the order used today. The name follows rxJavaComplete and rxJavaError, which it drives.

Take a body with error_no -1 and error_info "x". Today request and requestBaseResult both build NetResultErrorException("x", -1) and pass it to rxJavaError, while requestJsonObject emits the body. With the new code and no overrides, isSuccess evaluates -1 == 0, gets false, and the typed paths build the same exception; the raw path passes false for the check, skips the parse, and emits. Nothing differs for a plain factory, which matters because NetWorkBuilder creates a BaseNetWorkFactory directly.

Now let a subclass accept -1 as well as 0. The same body makes isSuccess return true, so onNext receives the whole JSON and rxJavaComplete follows. With requestBaseResult the caller can still see what happened, because the code and its text are copied to the BaseResultBean. If the subclass instead keeps the default rule and turns isJsonObjectChecked on, requestJsonObject stops emitting that body and routes NetResultErrorException("x", -1) to rxJavaError. A body with error_no 0 is emitted in every one of these setups.

Rejections on the raw path go through rxJavaError rather than straight to the emitter. As the header comment says, that method decides together with rxJavaComplete whether the stream terminates, and leaves it open for TK cache reads with DISKANDUPDATE or MEMORYANDUPDATE and for other beans that should cache. So a service that opts raw requests in gets the same treatment as typed ones: a bad cached body may produce no event at all while the stream waits for the update. That is a consequence to know about, and consistency is the better choice here.

The raw path must not parse unless asked. Running JsonParseUtil on every raw response and then ignoring the result would cost work and, worse, could bring parse trouble to bodies that don't have the BaseJsonbean shape. That is why the boolean guards the parse as well as the test. For a service that does opt in, a body with no error_no probably parses to 0 and passes, but that depends on BaseJsonbean's default and still has to be checked.

Timing differs from the other overridable methods. The existing four are read on each subscription, as the class comment states, whereas the two new ones are consulted when a response arrives, on whatever thread delivers it. An override should therefore stay quick and not depend on the subscribing thread. The class comment speaks of four getters and a single moment, so it has to be reworded, and so do the header's remark on nonzero error_no and the description of requestJsonObject.

The methods are public, like their neighbours, which means an existing subclass that happens to declare a method with the same name and parameters would now be overriding the hook. A clash on isSuccess with a BaseJsonbean argument seems unlikely, yet the subclasses in the program are worth a quick search. No existing method changes its name, parameters or return type, so current callers compile and receive what they receive today.

A test should pin the defaults first: -1 fails both typed methods with the message and code intact, and the raw method still emits it. Then a subclass that accepts -1 should see the body through onNext from request, and a BaseResultBean carrying -1 from requestBaseResult. A third subclass with the raw check on should get an error for -1 and a normal emission for 0. Finally, combining both overrides should let -1 through on the raw path, which shows that all three methods share one rule.

@@ -2,7 +2,8 @@
  * Turns callback-based NetWorkService requests into RxJava Flowables. Each public request method
  * fills gaps in the RequestBean from overridable defaults (protocol, URL name, repeat-request
  * flag, quotation packet type), sends it, and pushes the JSONObject response into the emitter. The
- * two typed methods turn a nonzero error_no in the body into a NetResultErrorException.
+ * two typed methods turn a body that isSuccess rejects, by default one with a nonzero error_no,
+ * into a NetResultErrorException; requestJsonObject does so only if isJsonObjectChecked says so.
  * rxJavaComplete and rxJavaError decide whether the stream terminates, leaving it open for TK
  * cache reads with DISKANDUPDATE or MEMORYANDUPDATE and for other beans that should cache.
  * Subscription runs on the Android main thread, and map converts the JSON to the caller's type.
@@ -41,7 +42,8 @@
 
 /**
  * Subclasses override the four getters below to supply per-service defaults; they are read on each
- * subscription, not at construction.
+ * subscription, not at construction. isSuccess and isJsonObjectChecked describe how the service
+ * reports failures; they are consulted each time a response arrives.
  */
 public class BaseNetWorkFactory implements INetWorkFactory{
 
@@ -73,6 +75,25 @@
      * returns.
      */
     public boolean isIgnoreNetRepeatReq() {
+        return false;
+    }
+
+    /**
+     * Decides whether a response body counts as successful; by default only error_no 0 does.
+     * Override it for a service that also uses nonzero codes for harmless outcomes, such as an
+     * empty query. An accepted body is emitted like any other, and requestBaseResult still copies
+     * its error_no and error_info to the BaseResultBean. A rejected body becomes a
+     * NetResultErrorException. Called on whichever thread delivers the response.
+     */
+    public boolean isSuccess(BaseJsonbean baseJsonbean) {
+        return baseJsonbean.getError_no() == 0;
+    }
+
+    /**
+     * Whether requestJsonObject applies isSuccess as the typed methods do. Off by default, so raw
+     * responses are passed on without being looked at.
+     */
+    public boolean isJsonObjectChecked() {
         return false;
     }
 
@@ -122,18 +143,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("2-@@@@@请求回调<T>: " + Thread.currentThread().getName());
-                        // The body is parsed as BaseJsonbean only to read error_no: 0 means
-                        // success, anything else goes to rxJavaError. For example error_no -1 with
-                        // error_info "x" becomes NetResultErrorException("x", -1).
-                        BaseJsonbean baseJsonbean = (BaseJsonbean) JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (baseJsonbean.getError_no() != 0) {
-                            rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
-                            return;
-                        }
-                        // The raw JSON is emitted and converted later in map; whether onComplete
-                        // follows depends on caching, as decided in rxJavaComplete.
-                        e.onNext(response);
-                        rxJavaComplete(requestBean, e);
+                        // An accepted body is emitted as raw JSON and converted later in map.
+                        rxJavaNext(requestBean, e, response, true);
                     }
 
                     @Override
@@ -198,13 +209,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("2-@@@@@请求回调: " + Thread.currentThread().getName());
-                        BaseJsonbean baseJsonbean = (BaseJsonbean) JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (baseJsonbean.getError_no() != 0) {
-                            rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
-                            return;
-                        }
-                        e.onNext(response);
-                        rxJavaComplete(requestBean, e);
+                        rxJavaNext(requestBean, e, response, true);
                     }
 
                     @Override
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Passes the response JSONObject through unchanged with no error_no check, so a body with a
-     * nonzero error_no still arrives through onNext.
+     * Passes the response JSONObject through unchanged. By default there is no error_no check, so
+     * a body with a nonzero error_no still arrives through onNext; when isJsonObjectChecked
+     * returns true, a body that isSuccess rejects ends up in rxJavaError instead.
      */
     @Override
     public Flowable<JSONObject> requestJsonObject(final RequestBean requestBean) {
@@ -280,8 +286,7 @@
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        e.onNext(response);
-                        rxJavaComplete(requestBean, e);
+                        rxJavaNext(requestBean, e, response, isJsonObjectChecked());
                     }
 
                     @Override
@@ -292,6 +297,25 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Response handling shared by the three request methods. With checkResult the body is parsed
+     * as BaseJsonbean and judged by isSuccess; a rejected one goes to rxJavaError and is not
+     * emitted. For example error_no -1 with error_info "x" becomes by default
+     * NetResultErrorException("x", -1). Without checkResult the body is not parsed here at all.
+     */
+    private void rxJavaNext(RequestBean requestBean, FlowableEmitter<JSONObject> e, JSONObject response, boolean checkResult) {
+        if (checkResult) {
+            BaseJsonbean baseJsonbean = (BaseJsonbean) JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+            if (!isSuccess(baseJsonbean)) {
+                rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
+                return;
+            }
+        }
+        // Whether onComplete follows depends on caching, as decided in rxJavaComplete.
+        e.onNext(response);
+        rxJavaComplete(requestBean, e);
     }
 
     /**
